Once a revenue reporter is created it registers a listener with the shared activity tracker and stays there for the life of the process. There is no way to stop it reacting to activity events, or to let it be collected, when ad-quality reporting is switched off or the ad stack is torn down and rebuilt. Rebuilding also stacks up more and more listeners on the singleton tracker. Callers should be able to detach a reporter from activity tracking, attach it again later, and ask whether it is currently attached. Repeated calls must be harmless.

Right now the constructor stores the sink and then builds a `RevenueListener` as a local variable. It takes the `ActivityTracker` singleton, locks on it, and adds the listener to `tracker.listeners`. Because the listener is only a local, nobody can find it again. The tracker keeps a strong reference to it, and through it, probably, to the reporter and the `AdLoader` it wraps. The registration is permanent and one-way.

That is a real gap for anything that recreates its ad setup. If a reporter is built, thrown away and built again, the tracker ends up with two listeners. The old one still reacts to activity callbacks for a reporter nobody uses. With the current code, each `new MediationRevenueReporter(sink)` call leaves exactly one more listener in `tracker.listeners`, and none are ever taken out.

I want to keep the listener instance on the reporter as a private final field, so the object that was added is the one that can later be removed. Next to it goes a private `attached` flag. Registration moves into a public `attach()` method, and the constructor calls that. Construction therefore behaves exactly as before: one listener, built with the same `(this, 0)` arguments and added under the same lock. A matching `detach()` removes that listener, and `isAttached()` reports the flag. The class is final, so calling `attach()` from the constructor can't be redirected by a subclass. The constructor already hands `this` to the listener, so no new escape of a partly built object is introduced.

I also considered reusing the public `enabled` field as the on/off switch. That field probably means something else already, perhaps set by the listener or read by the report task, and overloading it would change what other code sees. Making the listener itself check a flag would still leave it held by the tracker forever, so the leak would stay. Removing the listener from the tracker is the direct fix.

All three methods lock on the tracker instance, just as the constructor does today. That keeps the flag and the tracker's collection consistent with each other and with whatever else locks on the tracker while it walks its listeners. The flag makes both directions idempotent. Two `detach()` calls remove once. Two `attach()` calls add once, which matters if `listeners` is a list that would happily hold duplicates. `tracker.listeners` is probably a standard collection, given the `add` call on it, so `remove` with the same instance should work. That still has to be checked against the tracker's declaration. `revenueSink` and `buildRevenueJson` stay as they are, so the report task keeps building its singleton list exactly as now.

Take a reporter constructed today. `tracker.listeners` gains one entry and nothing can undo that. With the new methods, a fresh reporter reports `isAttached()` as true, and the tracker holds the one listener. After `detach()`, `isAttached()` is false and the entry is gone. A second `detach()` changes nothing. A later `attach()` puts the same listener instance back once, and `isAttached()` is true again.

A test should pin down four things. Construction registers exactly one listener. `detach()` removes that exact instance and flips `isAttached()`. Repeated `detach()` or `attach()` calls never change the count by more than one. A detach followed by an attach restores a single registration rather than two. It is also worth checking that a detached reporter no longer receives tracker callbacks, while `buildRevenueJson` still works for it unchanged.

@@ -11,6 +11,8 @@
     public static final String TAG = StringFog.decrypt("", "");
     public boolean enabled;
     public final AdLoader revenueSink;
+    private final RevenueListener listener;
+    private boolean attached;
 
     static {
         StringFog.decrypt("", "");
@@ -20,10 +22,34 @@
 
     public MediationRevenueReporter(AdLoader revenueSink) {
         this.revenueSink = revenueSink;
-        RevenueListener listener = new RevenueListener(this, 0);
+        this.listener = new RevenueListener(this, 0);
+        attach();
+    }
+
+    public void attach() {
         ActivityTracker tracker = ActivityTracker.getInstance();
         synchronized (tracker) {
-            tracker.listeners.add(listener);
+            if (!attached) {
+                tracker.listeners.add(listener);
+                attached = true;
+            }
+        }
+    }
+
+    public void detach() {
+        ActivityTracker tracker = ActivityTracker.getInstance();
+        synchronized (tracker) {
+            if (attached) {
+                tracker.listeners.remove(listener);
+                attached = false;
+            }
+        }
+    }
+
+    public boolean isAttached() {
+        ActivityTracker tracker = ActivityTracker.getInstance();
+        synchronized (tracker) {
+            return attached;
         }
     }
 
